A follower's profile keeps a mobile number and a landline phone in separate fields. Any screen that just wants "a number to contact this follower" has to check both itself and treat null and empty text as missing. We want one call that picks the usable number, preferring mobile.

Today the bean only passes values through. getMobile returns mobile and getPhone returns phone, and the comment above getMobile says outright that a caller wanting any contact number has to check both. The setters keep empty strings as empty, so a follower with mobile "" and a real phone looks numberless to any caller that only reads mobile. For instance, the details screen puts x.mobile straight into an intent extra. The gap comes from the data model, not from any one caller, so the fallback belongs next to the two fields it combines.

I will add one method that returns mobile when it holds text, otherwise phone when it holds text, otherwise null. I am naming it findContactNumber rather than getContactNumber on purpose. These beans are probably filled and emitted by a JSON library, and some of those read bean getters. A new get-prefixed method could show up as an extra "contactNumber" property in serialized output, and I do not want to touch any format a server may rely on. Serializable is affected by a new method, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. I am not changing getMobile itself to fall back, because existing callers expect it to return exactly what was set.

On edge cases, null and empty both count as missing, matching the setter comment that says callers must treat both that way. Whitespace is not trimmed, so a value of " " counts as present and is returned unchanged. Trimming would be a new policy the class has never had. The comment over getMobile becomes false once the helper exists, so I will reword it to point at the fallback instead.

For examples: with mobile "" and phone "88001234", reading mobile gives "", while the new method gives "88001234". With mobile "13800000000" and phone "88001234", it gives "13800000000". With both null, or both "", it gives null. A test should pin down all three cases, plus the preference when both fields hold text.

@@ -177,8 +177,8 @@
 		return memberLevel;
 	}
 	/**
-	 * mobile and phone are distinct fields, so a caller wanting any contact number has to check
-	 * both.
+	 * mobile and phone are distinct fields; findContactNumber returns whichever one holds text,
+	 * preferring mobile.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -209,6 +209,19 @@
 	}
 	public String getPhone() {
 		return phone;
+	}
+	/**
+	 * Returns mobile when it holds text, otherwise phone when it holds text, otherwise null.
+	 * Null and empty strings both count as missing; values are returned unchanged, not trimmed.
+	 */
+	public String findContactNumber() {
+		if (mobile != null && mobile.length() > 0) {
+			return mobile;
+		}
+		if (phone != null && phone.length() > 0) {
+			return phone;
+		}
+		return null;
 	}
 	public String getServerCode() {
 		return serverCode;
